Pulling to refresh the block list empties the backing list at once, but the rows stay on screen until the reply comes. Unblocking a row in that window does nothing: no toast, no local cleanup, and the entry comes back when the reply lands. Two quick refreshes can show every entry twice, and a fast double tap sends two unblock requests. The list should stay consistent while loads and unblocks overlap. Rows stay usable during a refresh, a refresh replaces the list without duplicates, confirmed unblocks are not brought back by a stale reply, and each row sends at most one unblock request at a time.

Today onRefresh clears blackList and then calls viewModel.loadBlackList(). The comment there says why: onListLoaded only appends, so clearing first is the only way a reload can replace the entries. But the rows on screen are not rebuilt until the result arrives. For that whole interval the adapter still shows the old entries while blackList is empty.

That mismatch matters because onUserUnblocked walks blackList to find the confirmed uid. Say blackList holds uids 7 and 9 and the screen shows four rows: placeholder, 7, 9 and footer. The user swipes, so blackList becomes empty, then taps unblock on 9. If the confirmation arrives before the load result, the loop finds nothing. There is no toast, HodaDatabase.removeViolationUser is never called and row 9 stays. The load result may have been built before the unblock took effect. If it still reports 7 and 9, it is appended to the empty list and 9 is back on screen as if the unblock had failed.

A second problem comes from clearing and appending together. Nothing stops onRefresh from running while a load is already out. The swipe gesture can fire it, and so can the empty view's retry through onEmptyRetry. Two swipes in a row clear the list twice and start two loads. Result A appends 7 and 9, and then result B appends 7 and 9 again, giving 7, 9, 7, 9 and six rows. The unblock side has the same weakness. The listener in initView passes every tap straight to viewModel.unblock, so a double tap on one row sends two requests for the same uid.

I want one model of the list that holds up while a load and an unblock overlap. The first decision is to stop clearing in onRefresh. Instead, onRefresh sets a flag, replaceOnNextResult, and onListLoaded clears blackList only when it consumes that flag, right before merging the new entries. The rows on screen and blackList then agree for the whole refresh. An unblock confirmed mid-refresh finds its entry, shows the toast, updates the store and removes the row just as it would outside a refresh.

I considered making every result replace the list and dropping appending entirely. The view model's loadBlackList takes no arguments, so paging does not look likely. Still, the current code deliberately appends, and I would rather not assume what the view model delivers across several emissions. Keeping append as the default and replacing only after an explicit refresh keeps the initial load behaving as it does now.

Appending now skips any uid already in blackList, and it skips uids repeated inside one result, because the check runs as each entry is added. This covers the double-result case even if two results do arrive. It probably also covers the activity being recreated with the same view model: the observer would then replay the last result and the fresh load would append the same entries again. A small containsUid helper does the lookup with the same Long.equals comparison onUserUnblocked already uses, so matching stays consistent between the two paths.

To stop refreshes from stacking, I track loadInFlight. All loads go through a new requestLoad helper, which sets the flag and calls loadBlackList. Both the first load in initView and onRefresh now use it. If a refresh comes while a load is out, onRefresh only sets replaceOnNextResult and returns, so the outstanding result replaces the list and no second request is sent. The flag clears in onLoadingChanged when the view model reports true, which is already the signal that hides the spinner. It also clears in onListLoaded, since a result arriving is itself proof that the load finished.

There is a risk that loadInFlight sticks if the view model never reports completion. Then a later refresh would never issue a request. That risk already exists today in another form: the spinner is only ever hidden on a true loading value, so the screen already depends on that signal arriving. Clearing on the result as well narrows the gap.

The stale-result case needs one more piece. requestLoad clears a set, unblockedSinceLoad. onUserUnblocked adds the confirmed uid to it whenever a load is in flight, and onListLoaded skips any entry whose uid is in the set. Take the first example again: 9 is confirmed while the refresh is out, and the result then reports 7 and 9. The list becomes 7 alone, three rows, instead of bringing 9 back. Starting a new load empties the set, so a uid the user blocks again later is not hidden forever.

For duplicate taps, the unblock listener now calls requestUnblock. It adds the uid to pendingUnblocks and forwards to viewModel.unblock only when the add succeeds, so the second tap of a double tap is dropped. onUserUnblocked removes the uid from pendingUnblocks before it does anything else. If the view model never confirms a failed unblock, that uid would stay pending and the row could not be retried. So when a refresh result replaces the list I also clear pendingUnblocks, and a refresh becomes the user's way to retry. A confirmation that arrives after that still removes the row, because the matching loop in onUserUnblocked is unchanged. The cost is that a tap made after such a refresh can send a second request for a uid whose first request is still outstanding. I accept that.

Edge cases. An empty result that replaces clears the list, and updateItems shows the empty view, matching today's behaviour for an empty first load. An empty result that appends leaves existing entries alone, as now. A null uid from getUnblockResult is harmless: HashSet accepts null, and Long.equals(null) is false, so nothing is removed. The loop in onUserUnblocked still stops at the first match, so removing during iteration stays safe. Its comments need rewriting, because a uid that is not listed now does change state: it leaves pendingUnblocks and may enter unblockedSinceLoad.

Comments have to follow the code. The class header says loaded entries are appended, so it should describe the merge and the replace-on-refresh rule. The onRefresh comment about clearing first becomes false and must be replaced. The onLoadingChanged and onListLoaded comments need to mention the flag handling. The launcher and the public fields stay as they are, so the profile screen's call to HodaBlackUserAct.launcher.launch() behaves the same.

Tests should pin down these cases. A refresh keeps blackList populated until the result arrives. Two refreshes before any result give one loadBlackList call and a list without duplicates. An unblock confirmed during a refresh removes the row, toasts once and is not revived by a result that still contains the uid. A double tap gives a single viewModel.unblock call. After a replacing refresh, the same row can be unblocked again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's block list in a pull-to-refresh RecyclerView and lets each entry be unblocked.
  * initView wires a MultiTypeAdapter over the shared items list, observes three BlackListViewModel
- * streams and triggers the first load. Loaded entries are appended to blackList, and updateItems
- * rebuilds items from blackList whenever it changes. An unblock tap goes from BlackListAdapter to
- * viewModel.unblock, and the uid that the view model reports back is then removed from blackList
- * and from the local store.
+ * streams and triggers the first load. Loaded entries are merged into blackList by uid (a refresh
+ * replaces it when its result arrives), and updateItems rebuilds items from blackList whenever it
+ * changes. An unblock tap goes from BlackListAdapter to viewModel.unblock at most once per uid at a
+ * time, and the uid that the view model reports back is then removed from blackList and from the
+ * local store; a load that was already out when that happened cannot bring the entry back.
  */
 package com.pro.chat.hoda.activity.black;
 
@@ -38,9 +39,11 @@
 import app.store.HodaDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,6 +68,23 @@
      * so the adapter keeps reading the same instance.
      */
     public final Items items = new Items();
+    /**
+     * True from requestLoad until the view model reports the load finished or its result arrives.
+     */
+    public boolean loadInFlight;
+    /**
+     * Set by onRefresh; the next result replaces blackList instead of being merged into it.
+     */
+    public boolean replaceOnNextResult;
+    /**
+     * Uids whose unblock request has been sent but not yet confirmed through getUnblockResult.
+     */
+    public final Set<Long> pendingUnblocks = new HashSet<>();
+    /**
+     * Uids confirmed as unblocked while the current load was out. That load's result may predate
+     * the unblock, so these uids are skipped when it is merged. Emptied when a new load starts.
+     */
+    public final Set<Long> unblockedSinceLoad = new HashSet<>();
     /**
      * Only views that were found are stored, so an id with no view is looked up again on every
      * call.
@@ -122,12 +142,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the reload replace the entries instead of adding to them, because
-        // onListLoaded only appends. The rows on screen stay as they are until the result arrives
-        // and updateItems runs.
-        this.blackList.clear();
-
-        this.viewModel.loadBlackList();
+        // blackList is left as it is, so the rows on screen and the entries onUserUnblocked looks
+        // up stay in step until the result arrives; onListLoaded then replaces the entries.
+        this.replaceOnNextResult = true;
+
+        // A load that is already out will deliver the replacing result; starting a second one
+        // would only race it.
+        if (this.loadInFlight) {
+            return;
+        }
+        requestLoad();
     }
 
     private static void onTitleBarAction(HodaBlackUserAct activity, View view, int type, String str) {
@@ -142,11 +166,24 @@
     }
 
     private static void onListLoaded(HodaBlackUserAct activity, HodaBlackListResult hodaBlackListResult) {
-        // The result is appended to blackList, and the rows are rebuilt even when it is empty, so
-        // an empty reply still switches the screen to the empty view.
+        // A result after a refresh replaces blackList; any other result is merged into it. Uids
+        // already listed, repeated within the result, or unblocked while this load was out are
+        // skipped. The rows are rebuilt even when nothing is added, so an empty reply to a
+        // refresh still switches the screen to the empty view.
+        activity.loadInFlight = false;
         List<HodaBlackListInfo> blackLists = hodaBlackListResult.getBlacklists();
-        if (!blackLists.isEmpty()) {
-            activity.blackList.addAll(blackLists);
+        if (activity.replaceOnNextResult) {
+            activity.replaceOnNextResult = false;
+            activity.blackList.clear();
+            // Unblocks that never got an answer may be retried from the fresh rows.
+            activity.pendingUnblocks.clear();
+        }
+        for (HodaBlackListInfo info : blackLists) {
+            Long uid = info.getBlackUid();
+            if (activity.unblockedSinceLoad.contains(uid) || activity.containsUid(uid)) {
+                continue;
+            }
+            activity.blackList.add(info);
         }
         activity.updateItems();
     }
@@ -154,16 +191,24 @@
     private static void onLoadingChanged(HodaBlackUserAct activity, Boolean loaded) {
         // The refresh spinner stops only when the view model reports true; false or null leave it
         // running.
+        // The same signal ends the outstanding load, so a later refresh may start a new one.
         if (Boolean.TRUE.equals(loaded)) {
+            activity.loadInFlight = false;
             activity.hideRefresh();
         }
     }
 
     private static void onUserUnblocked(HodaBlackUserAct activity, Long uid) {
+        // The request is answered, so it is no longer pending. If a load is out, its result may
+        // still contain this uid, so the uid is remembered and skipped when that result arrives.
+        activity.pendingUnblocks.remove(uid);
+        if (activity.loadInFlight) {
+            activity.unblockedSinceLoad.add(uid);
+        }
         // Entries are matched by value through Long.equals. The loop stops at the first match,
         // because removing from blackList while the for-each is still iterating would throw
-        // ConcurrentModificationException. A uid that is not in the list changes nothing and shows
-        // no toast.
+        // ConcurrentModificationException. A uid that is not in the list changes no rows and
+        // shows no toast.
         for (HodaBlackListInfo info : activity.blackList) {
             if (info.getBlackUid().equals(uid)) {
                 AppUtils.showToast(R.string.j8);
@@ -179,6 +224,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
+    }
+
+    /**
+     * Starts a load of the block list. Every load goes through here so loadInFlight and
+     * unblockedSinceLoad always describe the request that is actually out.
+     */
+    public final void requestLoad() {
+        this.loadInFlight = true;
+        this.unblockedSinceLoad.clear();
+        this.viewModel.loadBlackList();
+    }
+
+    /**
+     * Sends an unblock request unless one for the same uid is still waiting for its answer, so a
+     * double tap on a row sends a single request.
+     */
+    public final void requestUnblock(long uid) {
+        if (!this.pendingUnblocks.add(Long.valueOf(uid))) {
+            return;
+        }
+        this.viewModel.unblock(uid);
+    }
+
+    /**
+     * Whether blackList already holds an entry for uid, compared through Long.equals as in
+     * onUserUnblocked.
+     */
+    public final boolean containsUid(Long uid) {
+        for (HodaBlackListInfo info : this.blackList) {
+            if (info.getBlackUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupTitleBar() {
@@ -239,7 +318,7 @@
         blackListAdapter.setListener(new BlackListAdapter.OnUnblockListener() {
             @Override
             public void onUnblock(long uid) {
-                HodaBlackUserAct.this.viewModel.unblock(uid);
+                HodaBlackUserAct.this.requestUnblock(uid);
             }
         });
         adapter.register(HodaBlackListInfo.class, blackListAdapter);
@@ -262,6 +341,6 @@
         viewModel.getUnblockResult().observe(this, aLong -> {
             onUserUnblocked(this, aLong);
         });
-        viewModel.loadBlackList();
+        requestLoad();
     }
 }
